Submitting null as a parameter's value in an update is not handled today. Depending on the parameter, it is rejected as outside the allowed values, or misreported as an invalid type. For a plain string parameter it gets through validation, the group handler then runs with the old value, and the save fails with a NullPointerException.

There is no way to put a parameter back on its default. A null value should mean "reset to default": the stored text is cleared, the handler receives the converted default (or null if there is none), and the saved value becomes null. If the default itself cannot be converted to the parameter's type, the reset should be refused with an error that names the required type. All other validation results and messages must stay as they are.

The update path compares each submitted string with the stored one, validates and converts only the changed entries, builds a typed map of the whole group for the handler, and saves the changed raw strings. Every step assumes the submitted value is non-null text. Nothing guards that assumption, and null is the natural way for a JSON client to say "no value". What happens depends on which branch the null reaches first.

Take an INTEGER parameter stored as "5" with default "10", no dictionary, and a null submitted. Objects.equals("5", null) is false, so it counts as a change. The dictionary check is skipped, then `value.isEmpty()` runs on null and throws. The catch-all turns that into "Invalid param type, required type - INTEGER". The message is wrong: the problem is not the type. With a non-empty dictionary, `Arrays.asList(dictionary).contains(null)` is false, so the user is told the value isn't in the allowed list. That is technically true, but it doesn't help.

The worst case is a STRING parameter stored as "x" with no default and no dictionary. The STRING parser is the identity, so null passes and `values` gets the entry {A=null}. When the handler map is built, `Optional.ofNullable(values.get(A))` is empty, so `orElseGet` falls back to the stored "x". The handler therefore runs with the value that was supposedly being replaced. Afterwards, `Collectors.toMap` collects the save map and rejects the null value with a NullPointerException. The side effect happens, nothing is saved, and the caller gets an unexplained failure.

There is also a real gap behind the bug. The data model already has a state where the stored value is null and the default governs; the comments in update describe "B stored null with default "true"". No request can ever bring a parameter back to that state. Once someone stores "7", the parameter is pinned there even if the default is later changed. Giving null the meaning "reset to default" closes the gap, and it gives the broken input a sensible meaning instead of just rejecting it.

I considered using the empty string as the reset signal instead, and rejected it. For STRING parameters, the empty string is a legitimate value. For parameters with a default, the existing rule already answers it with "New param value cannot be empty if the default value is set". Reusing it would change the meaning of requests that work today. Null has no working meaning now, so assigning one breaks nobody.

Validation is the heart of the change. The single lambda currently mixes the equality check, dictionary check, empty check, conversion and a catch-all. I'm splitting it so the lambda only decides "unchanged, reset or new value" and records any returned error. A reset branch converts the default. A new-value branch keeps the old checks in the old order with the old messages. In the new-value branch the try now wraps only the parser call. For non-null input that is equivalent: the getters, `contains` and `isEmpty` cannot throw once value is known to be non-null. So "abc" for an INTEGER still yields "Invalid param type, required type - INTEGER". A missing TYPE_MAP entry still surfaces as that same error, because `TYPE_MAP.get(...).apply` remains inside the try.

The reset branch converts the default through TYPE_MAP, like getDefaultValue does, so the handler receives a typed object just as it would after a normal change. If the default is null, the converted value is null; the handler map already tolerates nulls for parameters with neither value. The reset does not consult the dictionary, because the default is by definition the sanctioned value. If the default text fails to parse, the reset is refused with "Default value cannot be used, required type - " plus the type name. Failing here, during validation where errors are gathered, is better than letting getDefaultValue throw a raw parse exception later.

The equality test against the stored value stays as it is, and it gives the right answer for resets. Stored null with null submitted is Objects.equals(null, null), so the parameter already follows its default and nothing happens. With no other changes, `values` stays empty and neither the handler nor the database is touched, exactly as for other no-op submissions.

The handler map needs one semantic adjustment. It currently asks "is there a non-null converted value?" through `Optional.ofNullable(values.get(...))`. A reset with no default legitimately converts to null and must not fall back to the stored text it is clearing. So the test becomes `values.containsKey(...)`, with getDefaultValue still evaluated only for untouched keys. For ordinary changes the result is identical, because only the broken STRING-null case could ever put a null into `values`.

The save map needs a similar fix. `Collectors.toMap` cannot hold the null of a reset, so it is filled by hand into a HashMap, the same collect-with-supplier pattern the handler map already uses. For the earlier INTEGER example, the new lines give `values` = {A=10}, the handler sees A=10 plus every other parameter at its stored-or-default value, and the save map is {A=null}. A normal change of A to "7" still gives {A=7} for the handler and {A="7"} for the save.

Writing null through updateValues is the one dependency outside these lines. The stored-null state already exists in the data, so a null value is not a new stored format. Still, it has to be checked that the DAO binds a null map value as a null column value and does not reject it or write the string "null". I'm also keeping the ordering where the handler runs before the save, so a failing handler still prevents the reset from being stored.

Several comments become incomplete or false and need mending. The class header should say that null resets a parameter. The update comments should describe reset keys in the handler map and the null entry in the save map, with the example extended to a reset. The equality comment in validation should cover null against stored null. The catch comment, which claims any exception from the checks lands there, now only covers the parser and must say so.

Tests should pin down several cases. A null for a stored non-null INTEGER with default "10" gives the handler 10 and saves null. A null for a parameter without a default gives the handler null and saves null. A null for an already-null stored value touches neither handler nor DAO. A null for a dictionary-restricted parameter is accepted rather than reported as outside the list. A default that cannot be parsed, such as "x" on an INTEGER, yields the new default error and no handler call. Regression cases should confirm that "abc" on an INTEGER, an empty string with a default set, and an out-of-dictionary value still produce their existing messages. Reset errors must also still be gathered into the single IllegalArgumentException alongside other entries' errors.

@@ -4,7 +4,8 @@
  * convert only the changed entries, then builds the full typed parameter map for the group's
  * AppConfigHandler and finally saves the changed raw strings through AppConfigDao. TYPE_MAP is the
  * one place where a parameter type decides how text is parsed, and both validation and default
- * resolution go through it.
+ * resolution go through it. A null submitted value resets a parameter: its stored text is cleared
+ * and its default applies again.
  */
 package io.arenadata.adcc.ui.domains.appconfig.service.impl;
 
@@ -99,10 +100,12 @@
         // handler nor the database is touched.
         if (!values.isEmpty()) {
             // The handler gets every parameter of the group: a changed key takes its new converted
-            // value, any other its stored or default value. The HashMap is filled by hand because
-            // Collectors.toMap rejects nulls, and a parameter with neither value maps to null.
+            // value, a reset key its converted default, any other its stored or default value. The
+            // HashMap is filled by hand because Collectors.toMap rejects nulls, and a parameter with
+            // neither value maps to null, as does a reset parameter without a default.
             // Example: A stored "5" INTEGER changed to "7", B stored null with default "true"
-            // BOOLEAN gives {A=7, B=true}.
+            // BOOLEAN gives {A=7, B=true}; resetting A instead, with default "10", gives
+            // {A=10, B=true}.
             Map<AppConfigParamName, Object> parameters = groupConfigs
                     .entrySet()
                     .stream()
@@ -110,9 +113,9 @@
                             HashMap::new,
                             (map, entry) -> map.put(
                                     entry.getKey(),
-                                    Optional
-                                            .ofNullable(values.get(entry.getKey()))
-                                            .orElseGet(() -> getDefaultValue(entry.getValue()))),
+                                    values.containsKey(entry.getKey())
+                                            ? values.get(entry.getKey())
+                                            : getDefaultValue(entry.getValue())),
                             Map::putAll);
             // The handler runs before the save, so if it throws, updateValues is not reached in
             // this call; groups without a handler skip this step.
@@ -120,17 +123,23 @@
                     .ofNullable(handlers.get(group))
                     .ifPresent(handler -> handler.execute(parameters));
             // Only changed entries are saved, as the caller's original strings rather than
-            // converted objects; in the example above that is {A="7"}.
+            // converted objects; in the example above that is {A="7"}, or {A=null} for the reset,
+            // which clears the stored text so the default applies. The HashMap is filled by hand
+            // because Collectors.toMap rejects the null of a reset.
             Map<AppConfigParamName, String> updateValues = configs.entrySet().stream()
                     .filter(entry -> values.containsKey(entry.getKey()))
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                    .collect(
+                            HashMap::new,
+                            (map, entry) -> map.put(entry.getKey(), entry.getValue()),
+                            Map::putAll);
             appConfigDao.updateValues(updateValues);
         }
     }
 
     /**
      * Checks every submitted entry before any is accepted and gathers all problems into one
-     * exception; entries equal to the stored value are skipped without error.
+     * exception; entries equal to the stored value are skipped without error. A null entry is a
+     * reset and is checked by checkReset, any other by checkNewValue.
      */
     private Map<AppConfigParamName, Object> checkAndGetValues(final Map<AppConfigParamName, String> configs,
                                                               final Map<AppConfigParamName, AppConfigEntity> groupConfigs) {
@@ -143,28 +152,14 @@
                                 config -> {
                                     // Compared with the stored value only, so with stored null and
                                     // default "true", submitting "true" still counts as a change
-                                    // and is saved.
+                                    // and is saved. Submitting null for a stored null is no change,
+                                    // since the parameter already follows its default.
                                     if (!Objects.equals(config.getValue(), value)) {
-                                        try {
-                                            String[] dictionary = config.getDictionary();
-                                            String defaultValue = config.getDefaultValue();
-                                            // A non-empty dictionary limits the value to its
-                                            // listed strings, matched exactly; a null or empty one
-                                            // allows any value.
-                                            if (dictionary != null && dictionary.length > 0 && !Arrays.asList(dictionary).contains(value)) {
-                                                errors.put(name, "New value isn't in the allowed values for this parameter: " +
-                                                        Arrays.toString(dictionary));
-                                            } else if (defaultValue != null && !defaultValue.isEmpty() && value.isEmpty()) {
-                                                errors.put(name, String.format("New param value cannot be empty if the default value is set (%s)",
-                                                        defaultValue));
-                                            } else {
-                                                values.put(config.getName(), TYPE_MAP.get(config.getType()).apply(value));
-                                            }
-                                        } catch (Exception e) {
-                                            // Any exception from the checks or the parser lands
-                                            // here, so "abc" for an INTEGER parameter reports the
-                                            // required type name.
-                                            errors.put(name, "Invalid param type, required type - " + config.getType().name());
+                                        String error = value == null
+                                                ? checkReset(config, values)
+                                                : checkNewValue(config, value, values);
+                                        if (error != null) {
+                                            errors.put(name, error);
                                         }
                                     }
                                 },
@@ -181,6 +176,52 @@
     }
 
     /**
+     * A null value resets the parameter to its default. The default is converted through TYPE_MAP
+     * so the handler receives a typed object, or null when there is no default; the dictionary is
+     * not consulted, since the default is the sanctioned value. Returns the error text, or null
+     * when the reset is accepted and put into values.
+     */
+    private String checkReset(final AppConfigEntity config,
+                              final Map<AppConfigParamName, Object> values) {
+        String defaultValue = config.getDefaultValue();
+        try {
+            values.put(config.getName(), defaultValue == null ? null : TYPE_MAP.get(config.getType()).apply(defaultValue));
+            return null;
+        } catch (Exception e) {
+            return "Default value cannot be used, required type - " + config.getType().name();
+        }
+    }
+
+    /**
+     * Checks a non-null new value against the dictionary, the non-empty rule and the type. Returns
+     * the error text, or null when the converted value is accepted and put into values.
+     */
+    private String checkNewValue(final AppConfigEntity config,
+                                 final String value,
+                                 final Map<AppConfigParamName, Object> values) {
+        String[] dictionary = config.getDictionary();
+        String defaultValue = config.getDefaultValue();
+        // A non-empty dictionary limits the value to its listed strings, matched exactly; a null
+        // or empty one allows any value.
+        if (dictionary != null && dictionary.length > 0 && !Arrays.asList(dictionary).contains(value)) {
+            return "New value isn't in the allowed values for this parameter: " +
+                    Arrays.toString(dictionary);
+        }
+        if (defaultValue != null && !defaultValue.isEmpty() && value.isEmpty()) {
+            return String.format("New param value cannot be empty if the default value is set (%s)",
+                    defaultValue);
+        }
+        try {
+            values.put(config.getName(), TYPE_MAP.get(config.getType()).apply(value));
+            return null;
+        } catch (Exception e) {
+            // Any exception from the parser lands here, so "abc" for an INTEGER parameter reports
+            // the required type name.
+            return "Invalid param type, required type - " + config.getType().name();
+        }
+    }
+
+    /**
      * Stored text if present, else the default, converted through TYPE_MAP; null when both are
      * null. Stored null with default "10" on an INTEGER gives 10.
      */
